Messages carry their send time, sender id and receiver id only as raw strings, so every screen that lists messages has to parse the time and work out which side the current user is on by itself. Sorting by the raw time text also gives the wrong order as soon as two layouts are mixed. The message model should read its own send time as a date for a fixed set of layouts, offer a chronological ordering that puts unreadable times last, and, given a user id, say whether that user sent or received the message and who the other party is.

Right now this class is a plain carrier: ten private strings, a getter and setter for each, and a toString. The header comment says it plainly. The time, ids and flag stay as unparsed text, and any parsing or comparison happens in callers. The program keeps these objects in lists, since MyMessage exposes a List of them through getList and setList. So the typical consumer holds a list of messages and has to show them in order and from one user's point of view.

Both of those jobs depend on information that is only in this class, yet the class offers nothing for them. Every caller that wants a conversation view has to parse SendDateTime itself and compare SendUserId and ReceiveUserId against the logged-in user. Each caller then makes its own choice of date layout, leniency and id trimming, and those choices can drift apart between screens.

Ordering by the text is the tempting shortcut, and it breaks in a way that is easy to miss. Take a message stamped "2023/04/30 23:00" and another stamped "2023-05-01 08:00". As strings they first differ at the fifth character, where '-' sorts below '/'. Sorting the text therefore puts the May message before the April one. Once the model can read both as dates, the April message sorts first, which is the correct order.

I want three things here. The first is a getSendDate that turns SendDateTime into a java.util.Date. The second is a comparator, BY_SEND_TIME, that orders messages by that date. The third is a small set of participant helpers: isSentBy, isAddressedTo, and getPeerUserId, getPeerUserName and getPeerUserPost. Each takes the viewing user's id. The stored fields stay strings, and the existing getters and setters are not touched. Anything that reads or writes the raw text today, including whatever fills these objects from the service, keeps working exactly as before.

I keep the fields as text rather than changing SendDateTime to a Date, because the setters take strings and whatever deserialises these objects probably relies on those string properties. Changing the field type would change what the model accepts from the server. A derived reading on top of the raw text adds the feature without touching that.

For parsing I use SimpleDateFormat and not java.time. This looks like a mobile client, and java.time may not be available on every runtime it targets. SimpleDateFormat is not thread-safe, so getSendDate creates a new instance per pattern per call instead of sharing a static one. That costs a little allocation but is correct from any thread, and I would rather not add shared mutable state to a model object.

The accepted layouts live in a private SEND_DATE_PATTERNS array and are tried in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". One detail matters here. SimpleDateFormat.parse(String) quietly ignores trailing text, so a date-only layout would accept "2023-05-01 10:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off, so "2023-13-45" is rejected instead of rolling over into the next year. Locale.US keeps the digits and separators predictable whatever the device locale is. The time zone is the default one, which matches how a bare local timestamp would be read anywhere else in the app.

The edge cases for getSendDate are these. A null SendDateTime returns null. Text that is blank after trimming returns null. Text that matches no layout in full returns null. For example, "2023-05-01 10:00" fails the first layout because the seconds are missing, then matches the second one completely, and comes back as 1 May 2023 10:00 local time. "yesterday" matches nothing and gives null. Returning null is more useful to a list screen than throwing, because one bad row should not stop the rest from showing.

The comparator follows from that. Two readable dates compare chronologically. An unreadable time sorts after any readable one, and two unreadable times compare as equal. Collections.sort is stable, so unreadable messages keep the order the server sent them in, at the end of the list. I write the comparator as an anonymous class, not a lambda, so it works on older language levels. It is public and static because callers have to pass it to their sort.

For the participant helpers, ids are compared as trimmed text. A stored id that is null or blank never matches, and neither does a null argument. Without that rule, a message with an empty ReceiveUserId would count as addressed to any viewer whose id is also empty, which is clearly not intended. All five helpers share one private sameId method so they cannot disagree. getPeerUserId, getPeerUserName and getPeerUserPost all choose the same way. If the viewer sent the message they get the receiver's field. If the message was addressed to the viewer they get the sender's field. Otherwise they get null. A message a user sent to themselves returns the receiver side, which is that same user, and that is a reasonable reading.

For a worked example, take a message with SendUserId "1001" and ReceiveUserId "2002". Today a caller has to write that comparison itself. With the new helpers, getPeerUserId("2002") gives "1001", and getPeerUserId(" 1001 ") gives "2002" because the argument is trimmed. getPeerUserId("3003") gives null, and isSentBy("3003") and isAddressedTo("3003") both give false.

I leave ReceiveFlag alone. Nothing here shows which values it takes or what they mean, and guessing at a read-or-received meaning would build a protocol assumption into the model. toString also stays as it is. It does not print the new derived values, and its output text is unchanged.

Two comments become stale and need updating. The header's claim that all parsing and comparison happens in callers is no longer true for the time and the ids, so I reword it to say the fields are still stored as text, the model reads the time and tells the sides apart, and the flag is still left to callers. The SendDateTime field comment says no date format is enforced. That stays true when the field is set, but it should now point to getSendDate and the pattern list for reading.

A test should cover these cases. Each accepted layout parses to the expected instant when the default zone is pinned. "2023-05-01 10:00:99" is rejected, as is a date followed by trailing junk. Null and blank text give null. Sorting a list holding "2023/04/30 23:00", "2023-05-01 08:00", null and "garbage" gives the April message, then the May message, then the two unreadable ones in their original order. For the ids, surrounding spaces should still match, empty stored ids never match, and the peer helpers should return the opposite side or null as described above.

@@ -1,9 +1,16 @@
 /*
  * Carries one message between a sender and a receiver as ten plain string fields, with getters,
- * setters and a hand-written toString. The time, ids and flag all stay as unparsed text, so any
- * parsing or comparison happens in callers.
+ * setters and a hand-written toString. The time, ids and flag are stored as unparsed text; the
+ * model also reads the send time as a date, orders messages by it, and tells which side of the
+ * message a given user id is on. The flag is still left for callers to interpret.
  */
 package com.elsaria.wsmobilehosp.logic.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyMessageModel {
     /**
@@ -16,13 +23,43 @@
     private String SendUserName;
     private String SendUserPost;
     /**
-     * Kept as raw text; no date format is enforced here.
+     * Kept as raw text; no date format is enforced when it is set. getSendDate reads it against
+     * SEND_DATE_PATTERNS.
      */
     private String SendDateTime;
     private String ReceiveUserId;
     private String ReceiveUserName;
     private String ReceiveUserPost;
     private String MsgContent;
+
+    /**
+     * Send time layouts that getSendDate accepts, tried in this order. Each must match the whole
+     * text, so a shorter layout never wins by matching only a prefix.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages from oldest to newest send time. Messages whose time cannot be read sort
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyMessageModel> BY_SEND_TIME = new Comparator<MyMessageModel>() {
+        @Override
+        public int compare(MyMessageModel a, MyMessageModel b) {
+            Date first = a.getSendDate();
+            Date second = b.getSendDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
 
     @Override
     public String toString() {
@@ -69,6 +106,13 @@
         this.SendUserId = SendUserId;
     }
 
+    /**
+     * True when the given user id names the sender. Ids are compared as trimmed text.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(SendUserId, userId);
+    }
+
     public String getSendUserName() {
         return SendUserName;
     }
@@ -93,6 +137,30 @@
         this.SendDateTime = SendDateTime;
     }
 
+    /**
+     * Reads SendDateTime against SEND_DATE_PATTERNS in the default time zone. Returns null when the
+     * text is missing, blank or matches none of them in full.
+     */
+    public Date getSendDate() {
+        if (SendDateTime == null) {
+            return null;
+        }
+        String text = SendDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SEND_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getReceiveUserId() {
         return ReceiveUserId;
     }
@@ -101,6 +169,32 @@
         this.ReceiveUserId = ReceiveUserId;
     }
 
+    /**
+     * True when the given user id names the receiver. Ids are compared as trimmed text.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameId(ReceiveUserId, userId);
+    }
+
+    /**
+     * The id of the other party as seen by the given user: the receiver when that user sent the
+     * message, the sender when it was addressed to them, and null when they are on neither side.
+     */
+    public String getPeerUserId(String userId) {
+        if (isSentBy(userId)) {
+            return ReceiveUserId;
+        }
+        return isAddressedTo(userId) ? SendUserId : null;
+    }
+
+    private static boolean sameId(String stored, String userId) {
+        if (stored == null || userId == null) {
+            return false;
+        }
+        String id = stored.trim();
+        return id.length() > 0 && id.equals(userId.trim());
+    }
+
     public String getReceiveUserName() {
         return ReceiveUserName;
     }
@@ -109,6 +203,16 @@
         this.ReceiveUserName = ReceiveUserName;
     }
 
+    /**
+     * The name of the other party as seen by the given user, chosen as in getPeerUserId.
+     */
+    public String getPeerUserName(String userId) {
+        if (isSentBy(userId)) {
+            return ReceiveUserName;
+        }
+        return isAddressedTo(userId) ? SendUserName : null;
+    }
+
     public String getReceiveUserPost() {
         return ReceiveUserPost;
     }
@@ -117,6 +221,16 @@
         this.ReceiveUserPost = ReceiveUserPost;
     }
 
+    /**
+     * The post of the other party as seen by the given user, chosen as in getPeerUserId.
+     */
+    public String getPeerUserPost(String userId) {
+        if (isSentBy(userId)) {
+            return ReceiveUserPost;
+        }
+        return isAddressedTo(userId) ? SendUserPost : null;
+    }
+
     public String getMsgContent() {
         return MsgContent;
     }
